The MCU info table can cut values short. The layout packs the label column, then gives the value column whatever width the parent has left. A long MCU name, core, package or memory line is therefore clipped when the dialog is narrow, and the user has no way to read the rest. Nothing on screen shows that text is missing. Whenever a cell's text does not fit its column, resting the pointer on that cell should show the full text as a tooltip. Cells that fit should show no tooltip. The rows, their order and their texts stay as they are.

The control shows a two-column table of label/value rows: MCU name, core, package, and one row per memory. The widths come from the nested layout subclass. Its setColumnWidths override packs both columns. It then keeps column 0 at its packed width and gives column 1 the parent's client width, minus the table trim, minus column 0. The comment there gives the numbers: a client width of 300 with a trim of 4 leaves 296, and if column 0 packs to 96, column 1 gets 200. That is fine while every value fits in 200 pixels. Once a value is wider, for example a package string that measures 260 pixels, the native table draws it clipped, often with an ellipsis. The user cannot widen the column to see the rest, because the layout recomputes it. The same cannot happen to column 0, which keeps its packed width even for a long memory label.

The cause is that the width policy is deliberate: the label column fits its content and the value column fills what is left. I do not want to change that policy. It is what makes the table look right in the dialog. Giving the value column its packed width instead would push the table wider than its parent, or call for horizontal scrolling, which the layout is built to avoid. So the missing piece is a way to read a clipped cell without changing the geometry. A per-cell tooltip that appears only when the text does not fit is the usual answer in SWT tables, and it leaves the look of the table unchanged in the common case.

One option is a JFace tooltip support class, since the table already comes from a TableViewer. That path needs label providers and a content provider. This control fills TableItems by hand in updateMcuInfo and never sets an input. Moving the table to a provider model only to get tooltips would be a much larger rewrite, and it could disturb how the rows are built. The plain SWT route fits better. The table's own tooltip text is set on MouseHover and cleared when the pointer leaves the cell. It needs only GC, Event and Listener from SWT, which the file already depends on, and no new strings in the message bundle.

On hover, the cell under the pointer comes from infoTable.getItem(point), then from whichever column's getBounds contains the point. If there is no item, as in the empty area under the last row, or no column, as to the right of the last column, any tooltip is cleared. Otherwise the text is measured with a GC on the table, using the cell's font from item.getFont(column), and compared with item.getTextBounds(column).width. I use the text bounds rather than the cell bounds because the cell bounds include the platform's margins. Comparing against them would miss text that is clipped by only a few pixels. An empty cell is never treated as clipped, so no blank tooltip appears. The GC is disposed in a finally block, so every hover releases the resource it allocates.

When the text does not fit, the table's tooltip becomes the full cell text, and the control remembers which item and column it belongs to. It does not fall back to a label-plus-value form. The label column is short and visible next to the value, so repeating it would be noise.

The harder part is hiding. A native table tooltip is one string for the whole control. If the pointer moves from a clipped package cell to a core cell that fits, the old tooltip can stay up with the wrong text unless it is reset. So on MouseMove I check whether the pointer is still inside the bounds of the remembered cell. If it is not, I clear the tooltip and forget the cell. The next MouseHover then decides again for the new cell. MouseExit clears it as well, so nothing lingers once the pointer leaves the table. Clearing calls setToolTipText(null) only when a tooltip is actually set, so ordinary mouse movement over cells that fit does not keep resetting the widget.

Rebuilding the rows affects this. updateMcuInfo calls infoTable.removeAll() first, which disposes every TableItem. setMcu is called each time the selected board or MCU changes, so a user can hover a clipped cell and then change the selection while the tooltip is up. The remembered item would then be disposed, and asking it for bounds would throw. So I clear the tooltip state right after removeAll. The containment check also guards against a disposed item, in case the state is ever left behind by some other path.

To illustrate with the numbers above: column 0 packs to 96 and column 1 gets 200. Take a package value measuring 260 pixels. Today the user sees only the part that fits, with no way to get the rest. With the change, hovering over that cell measures 260 against a text bound a little under 200. The check sees clipped text, and the tooltip shows the whole package string. Hovering over the core cell, whose text measures perhaps 80 pixels, finds it fits and shows nothing. Moving back onto the name cell from the package cell clears the package tooltip on the first MouseMove outside its bounds. The name cell then gets a tooltip only if it is clipped too.

When the target is null or neither a Board nor an Mcu, the three rows hold the default value text, and that is normally short. Those cells fit, so no tooltips appear, just as for a short MCU. No memory rows exist in that case, so there is nothing more to check. If the parent is narrower than the packed label column, the computed last-column width goes to zero or below. I leave that arithmetic alone. Whatever width the value column ends up with, the measurement happens at hover time against the real text bounds. The tooltip therefore follows the actual widths rather than the ones the layout intended.

Nothing visible to callers changes. The constructor and setMcu keep their signatures. setMcu still takes any ITargetObject, a Board still contributes its own MCU, and the rows keep the same order and texts. The setup from the caller's side stays the same: build the control, then call setMcu with the current MCU, the selected MCU, or the chosen target. The only new behaviour is the hover tooltip. The nested layout subclass, which other code could in principle name, keeps its name and its overrides. Only its comment gains a sentence saying that a value cut short by the width policy can be read through the tooltip.

I also extend the class's header comment to mention the tooltip. That comment describes the whole behaviour, and without a sentence about clipped cells it would be incomplete. The fields for the remembered cell sit next to the mcu field, with a short comment on what null and -1 mean. The helper methods go at the end of the class after updateMcuInfo, so the construction and layout code above them reads as before.

A test should fix a few things. Give the control a narrow parent and an Mcu whose package string is far wider than the remaining value column. A hover over that cell should set the table's tooltip text to the full package string. A hover over a cell that fits should leave it null. Moving the pointer out of the clipped cell, or out of the table, should reset it to null. Calling setMcu again while a tooltip is set should not throw, and should leave the tooltip null after the rows are rebuilt. Each row's texts, and the number of memory rows, should stay what they are today for the same Mcu.

@@ -2,7 +2,8 @@
  * Shows a two-column name/value table describing an MCU, which is given directly or taken from a
  * board. The constructor builds the table once. setMcu turns a target into the mcu field and then
  * rebuilds every row from it. The nested layout subclass sizes the columns: the first fits its
- * content and the second fills the rest of the width.
+ * content and the second fills the rest of the width. A cell whose text does not fit its column
+ * shows the full text as a tooltip when the pointer rests on it.
  */
 package fr.ac6.mcu.ide.ui.dialogs.targetdefinition;
 
@@ -15,10 +16,13 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -33,6 +37,12 @@
 	 * rows then show the default text, and no memory rows appear.
 	 */
 	private Mcu mcu;
+	/**
+	 * Cell whose full text is shown as the table tooltip. The item is null and the column is -1
+	 * when no tooltip is shown.
+	 */
+	private TableItem toolTipItem;
+	private int toolTipColumn = -1;
 	
 	public McuInfoTableControl(Composite parent) {
 		super(parent, SWT.NONE);
@@ -72,6 +82,32 @@
 		
 		infoTable.setLinesVisible(true);
 		
+		// Cells cut short by the column widths show their full text as a tooltip. The tooltip is
+		// chosen on hover and dropped as soon as the pointer leaves its cell or the table.
+		Listener toolTipListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.MouseHover:
+					showCellToolTip(event.x, event.y);
+					break;
+				case SWT.MouseMove:
+					if (!isInToolTipCell(event.x, event.y)) {
+						hideCellToolTip();
+					}
+					break;
+				case SWT.MouseExit:
+					hideCellToolTip();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		infoTable.addListener(SWT.MouseHover, toolTipListener);
+		infoTable.addListener(SWT.MouseMove, toolTipListener);
+		infoTable.addListener(SWT.MouseExit, toolTipListener);
+		
 	}
 	
 	/**
@@ -108,6 +144,7 @@
 		/**
 		 * The widths passed in are discarded. For example, with a parent client width of 300 and a
 		 * trim of 4, the usable width is 296. If column 0 packs to 96, column 1 gets 200.
+		 * A value wider than that is cut short, and the control then shows it as a tooltip.
 		 */
 		@Override
 		protected void setColumnWidths(Scrollable tableTree, int[] widths) {
@@ -125,6 +162,8 @@
 	private void updateMcuInfo() {
 		// Clearing first keeps repeated calls from adding rows on top of the old ones.
 		infoTable.removeAll();
+		// The old rows are disposed, so a tooltip taken from one of them must go too.
+		hideCellToolTip();
 		
 		
 		TableItem tItemName = new TableItem(infoTable, SWT.NULL);
@@ -173,5 +212,75 @@
 		infoTableLayout.setColumnData(infoTable.getColumn(1), new ColumnWeightData(100,0,false));
 
 	}
+	
+	/**
+	 * Shows the full text of the cell at the given point as the table tooltip, but only when that
+	 * text does not fit the cell. Any other point clears the tooltip.
+	 */
+	private void showCellToolTip(int x, int y) {
+		Point point = new Point(x, y);
+		TableItem item = infoTable.getItem(point);
+		int column = (item != null) ? getColumnAt(item, point) : -1;
+		if (column < 0) {
+			hideCellToolTip();
+			return;
+		}
+		
+		String text = item.getText(column);
+		if (!isTextCutShort(item, column, text)) {
+			hideCellToolTip();
+			return;
+		}
+		
+		toolTipItem = item;
+		toolTipColumn = column;
+		infoTable.setToolTipText(text);
+	}
+	
+	private void hideCellToolTip() {
+		toolTipItem = null;
+		toolTipColumn = -1;
+		if (infoTable.getToolTipText() != null) {
+			infoTable.setToolTipText(null);
+		}
+	}
+	
+	private boolean isInToolTipCell(int x, int y) {
+		if (toolTipItem == null || toolTipItem.isDisposed()) {
+			return false;
+		}
+		return toolTipItem.getBounds(toolTipColumn).contains(x, y);
+	}
+	
+	/**
+	 * Returns the column of the item whose cell holds the point, or -1 when none does.
+	 */
+	private int getColumnAt(TableItem item, Point point) {
+		for (int column = 0; column < infoTable.getColumnCount(); column++) {
+			if (item.getBounds(column).contains(point)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The text is measured in the cell's font and compared with the width the cell leaves for
+	 * text, which excludes the platform margins.
+	 */
+	private boolean isTextCutShort(TableItem item, int column, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		GC gc = new GC(infoTable);
+		try {
+			gc.setFont(item.getFont(column));
+			int textWidth = gc.textExtent(text).x;
+			return textWidth > item.getTextBounds(column).width;
+		}
+		finally {
+			gc.dispose();
+		}
+	}
 
 }
